The section titles in contact lists scroll away with their rows. Once the first item of a group leaves the top of the list, nothing shows which letter or group the visible rows belong to until the next title scrolls in. Long groups therefore lose their label for most of the scroll. Screens that want it should be able to keep the current group's title pinned at the top of the list, with the next group's title pushing it up as it arrives. Existing screens must look exactly as they do today unless they opt in.

Today the decoration does two things. getItemOffsets reserves sectionHeight above every position that isFirstInGroup accepts. onDraw walks the attached children and paints a grey band with the group name into each reserved gap, placing the band's bottom at child.getTop(). Painting runs in onDraw, under the item views, and follows the children's positions. So a band only exists while its opening item is on screen. When the first item of group "A" scrolls above the top edge, its band goes with it, and the remaining "A" rows have no label.

The usual fix is a pinned header drawn in onDrawOver. That hook runs after the children are drawn, so a band painted there sits on top of the rows instead of in a gap. I keep it optional through a setter, off by default. The two contact screens build the decoration with the existing five-argument constructor, and their appearance should not change unless they ask. A sixth constructor argument is the other obvious route, but it would mean touching the constructor that both callers use, or adding an overload. A plain setter leaves that constructor alone and can be called after construction.

The pinned band shows the group of the first attached child, parent.getChildAt(0). Its adapter position comes from getChildAdapterPosition, the same call onDraw already uses, and its name comes from the callback. If the position is NO_POSITION, which probably happens for views leaving during an animation, nothing is pinned for that frame. If the name is empty, nothing is pinned either, because an empty name already means "no title" throughout the class.

The push-up effect is the part that needs care. When the second child opens a new group, its own band, drawn by onDraw, occupies next.getTop() - sectionHeight to next.getTop(). For the pinned band not to overlap it, the pinned band's bottom must stay at or above that top. That puts the pinned band's top at most next.getTop() - 2 * sectionHeight. I take the minimum of that and parent.getPaddingTop(). I reuse isFirstInGroup for the "opens a new group" test so the pinning agrees with the gaps that getItemOffsets reserves. Only the second child matters: any later group opener lies lower still and cannot reach the pinned band.

Take sectionHeight 90 and a padding top of 0. The first child is position 5 with name "A", and the second child is position 6 with name "B" and top at 150. Today nothing at all is drawn for "A"; only the "B" band appears, from 60 to 150. With sticky on, the pinned top is min(0, 150 - 180) = -30. The "A" band covers -30 to 60 and meets the "B" band exactly. Once "B" reaches the top, position 6 becomes the first child and "B" is pinned at 0. At the very start of the list, position 0's top is 90 because of its inset, so its own band and the pinned band both sit at 0 and coincide.

Drawing the band now happens in two places. So I move the rectangle, the font-metric baseline and drawText into one private helper that takes a top and a name, and onDraw calls it with bottom - sectionHeight. The centring comment moves with the formula and stays accurate, since the formula is unchanged: with sectionHeight 40, metrics top -28 and bottom 8, the baseline is still top + 30.

Edge cases. When sticky is off, or there are no children, or the callback is null, onDrawOver returns before drawing anything, so the default output is pixel-for-pixel what it is now. While pushed up, the pinned band can extend above the list's top padding. Whether that part shows probably depends on the RecyclerView's clipping, and it still has to be checked on a screen with padding.

A test should pin down a few cases: nothing is drawn over the rows when the option is off; the first child's group is pinned at the padding top when the second child belongs to the same group; the band is offset by next.getTop() - 2 * sectionHeight when the second child opens a group; and an empty group name or NO_POSITION pins nothing.

@@ -33,6 +33,7 @@
     private final int paddingLeft;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean stickyHeader;
 
     public SectionDecoration(Context context, int sectionHeight, int textSize, int paddingLeft,
             DecorationCallback callback) {
@@ -42,6 +43,14 @@
         backgroundPaint.setColor(Color.rgb(0xF2, 0xF2, 0xF2));
         textPaint.setColor(Color.rgb(0x66, 0x66, 0x66));
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Keeps the title of the group at the top of the list pinned while its items scroll, pushed up
+     * by the next group's title as it arrives. Off by default.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
     }
 
     @Override
@@ -63,15 +72,45 @@
                 continue;
             }
             int bottom = child.getTop();
-            int top = bottom - sectionHeight;
-            canvas.drawRect(left, top, right, bottom, backgroundPaint);
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            // Centres the text vertically in the band, since metrics.top is negative; with
-            // sectionHeight 40, top -28 and bottom 8, the baseline is top + (40 - 8 + 28) / 2 =
-            // top + 30.
-            float baseline = top + (sectionHeight - metrics.bottom - metrics.top) / 2;
-            canvas.drawText(callback.getGroupName(position), left + paddingLeft, baseline, textPaint);
+            drawSection(canvas, left, right, bottom - sectionHeight, callback.getGroupName(position));
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyHeader || callback == null || parent.getChildCount() == 0) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String name = callback.getGroupName(position);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // When the second child opens the next group, the pinned band moves up so that its bottom
+        // meets the top of that child's own band instead of covering it.
+        if (parent.getChildCount() > 1) {
+            View next = parent.getChildAt(1);
+            if (isFirstInGroup(parent.getChildAdapterPosition(next))) {
+                top = Math.min(top, next.getTop() - 2 * sectionHeight);
+            }
+        }
+        drawSection(canvas, left, right, top, name);
+    }
+
+    private void drawSection(Canvas canvas, int left, int right, int top, String name) {
+        canvas.drawRect(left, top, right, top + sectionHeight, backgroundPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Centres the text vertically in the band, since metrics.top is negative; with
+        // sectionHeight 40, top -28 and bottom 8, the baseline is top + (40 - 8 + 28) / 2 =
+        // top + 30.
+        float baseline = top + (sectionHeight - metrics.bottom - metrics.top) / 2;
+        canvas.drawText(name, left + paddingLeft, baseline, textPaint);
     }
 
     private boolean isFirstInGroup(int position) {
